When a goal's date is picked, a date that differs from the stored one only in letter case is ignored, so the new text is never saved. An empty or missing pick is saved as a change: it clears the date, re-enables the goal and resets its notifications. Only a real, different date should count as a change.

In `onDateSelected` the listener decides whether a date is new with `StringUtils.equalsIgnoreCase(goalModel.getDate(), date)`. That causes two problems.

The first is case. A stored "5 may" and a picked "5 May" count as equal, so the branch is skipped. The model and the database keep the old text, even though the user chose something different. Whatever builds the date string probably formats month names consistently, but the listener should not throw away a value that really differs.

The second is empty input. `equalsIgnoreCase` accepts nulls, so a stored "5 May" against a null `date` counts as different. The branch then shows "New date: null for ..." and stores a null date. It also sets enabled to true, clears the notifications and marks the goal UnSynced. That leaves an enabled goal with no date to notify on. An empty string behaves the same way and stores "". Whether the adapter ever passes such a value still has to be checked, but the listener is the place that writes to the database, so it should refuse it.

I could keep the case-insensitive comparison and only add the blank check. That would still drop real changes, so I switch to `StringUtils.equals`, which is exact and still null-safe for the stored side. A goal with no stored date still enters the branch for any non-blank date. I return early on `StringUtils.isBlank(date)`, which covers null, empty and whitespace-only picks in one test. No toast is shown and nothing is written, because nothing changed. The existing comment says the comparison ignores case, so it has to be rewritten to match. The rest of the branch stays as it is: the updates, their order and the final UnSynced status.

Examples. Stored "5 may", picked "5 May": today nothing happens; afterwards the date is saved, the goal is enabled, notifications are reset and the goal is marked UnSynced. Stored "5 May", picked null: today the date is cleared and the goal re-enabled with a "null" toast; afterwards nothing changes. A test should pin both cases and confirm that picking the identical string still does nothing.

@@ -93,10 +93,15 @@
 
       public void onDateSelected(GoalModel goalModel, String date) {
 
-        // The comparison ignores case and accepts nulls, so picking the date already stored does
-        // nothing. For example, "5 May" against "5 may" counts as equal. A goal with no date yet
-        // enters the branch for any non-null date.
-        if (!StringUtils.equalsIgnoreCase(goalModel.getDate(), date)) {
+        // An empty pick carries no date, so the stored date, state and notifications are kept.
+        if (StringUtils.isBlank(date)) {
+          return;
+        }
+
+        // The comparison is exact, so picking the date already stored does nothing, while a date
+        // that differs only in case, such as "5 May" against "5 may", is still saved. A goal with
+        // no date yet enters the branch for any non-blank date.
+        if (!StringUtils.equals(goalModel.getDate(), date)) {
           Toast.makeText(context, "New date: " + date + " for " + "\"" + goalModel.getText() + "\"", Toast.LENGTH_SHORT).show();
 
           goalModel.setDate(date);
